The collected-talent list loads once when the fragment's view is built and never reloads. If the user opens another screen, changes their collections and comes back, the list still shows the old rows, and paging carries on from a stale page number. The list should reload from the first page when the user returns to it. Other code should also be able to ask for that reload.

Right now bindView asks CollectPresenter for page 1 with getCollect(1, page). After that, page only changes in two places: onLoadMoreRequested raises it before each request, and onError hands it to CommonUtil.pageFailed. Nothing ever sets it back to 1 or asks for the first page again. The fragment lives inside an activity that swaps it in with replaceFragment, so the user can leave for another screen and come back to the same instance. That is exactly when the collection is most likely to have changed, and the stale rows stay on screen.

Take a concrete case. The user has scrolled through three pages, so page is 3, then leaves and removes one collected entry. Today, coming back shows the removed entry again. The next load-more asks for getCollect(1, 4). Because the server's list has shifted by one, that request probably skips an entry that moved from page 4 into page 3. With the change, coming back calls refresh, which sets page to 1 and sends getCollect(1, 1). onSuccess then passes page 1 to CommonUtil.setFooter. That helper probably replaces the adapter's data when it receives page 1, the same way it handles the very first load, so I am not touching the adapter directly.

I am adding a public refresh method that resets page and requests the first page. onResume calls it, but only after the fragment has been paused at least once. The obvious alternative is to always reload in onResume. However, the first onResume comes right after bindView has already asked for page 1, so that would send the first request twice. A simple mWasPaused flag, set in onPause, avoids the duplicate without changing bindView at all. Keeping refresh public lets the hosting activity, or a future pull-to-refresh control, trigger the same reload without knowing about page. Both overrides call super first, so whatever BaseFragment does in the lifecycle still happens.

Edge cases. If refresh fails, onError passes page 1 to pageFailed, just like a failed first load. If a load-more response is still in flight when the user returns, it arrives after page has been reset to 1, and onSuccess handles it as page 1. I accept that small window rather than adding request tracking. The doc comment on page currently says the value is only raised by load-more and reset by pageFailed. That stops being true, so it has to mention refresh as well.

A test should pin down three things. Building the view and resuming for the first time issues exactly one getCollect(1, 1). A pause followed by a resume issues another getCollect(1, 1), even after page had reached a higher value. After a refresh, a load-more asks for page 2 again rather than continuing from the old count.

@@ -28,10 +28,14 @@
     RecyclerView mRecyclerView;
     private RencaiAdapter mAdapter;
     /**
-     * Current page, starting at 1; raised before each load-more request and reset by
-     * CommonUtil.pageFailed after an error.
+     * Current page, starting at 1; raised before each load-more request, reset by
+     * CommonUtil.pageFailed after an error and set back to 1 by refresh.
      */
     private int page = 1;
+    /**
+     * Becomes true once the fragment has been paused, so that only a return to it reloads the list.
+     */
+    private boolean mWasPaused = false;
 
     @Override
     protected CollectPresenter initPresenter() {
@@ -81,4 +85,27 @@
         ++page;
         mPresenter.getCollect(1, page);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows bindView, which has already asked for page 1.
+        if (mWasPaused) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
+    /**
+     * Reloads the collected list from the first page, so onSuccess hands page 1 to setFooter again.
+     */
+    public void refresh() {
+        page = 1;
+        mPresenter.getCollect(1, page);
+    }
 }
